On the team list, a member's detail part folds shut as soon as its row scrolls off screen and back. It also folds when the list is refreshed. The open or closed state lives only in the row's views, and every bind resets it. Someone comparing a few members has to keep reopening them.

The open state should belong to the member, so it survives scrolling and reloads of the same people. The screen should also be able to fold or unfold all members at once. As an option, it should allow only one member open at a time. The existing constructor should behave as it does now.

Today `convert` starts every bind by hiding `linear_detail` and setting the right-pointing arrow. The click listener on `linear_basic` then decides what to do by reading the view's current visibility. The only record of "open" is the visibility of a view that RecyclerView reuses. Forcing every bind to folded stops a recycled row from showing another member's details, which is what the comment says. It also guarantees that a member the user opened is folded again as soon as its row is rebound. A rebind happens after scrolling away, after `notifyDataSetChanged`, and after the list data is replaced.

The cause is that state is kept in the view layer instead of next to the data. The fix is for the adapter to remember which members are open and apply that memory on every bind. I'll keep a `Set<String>` of member keys inside the adapter. The bind applies "open if the key is in the set, folded otherwise", and the click handler flips membership in the set instead of reading the view.

For the key I considered a few options. Item positions are wrong, because a refresh can reorder or insert members and the wrong person would open. The `RowsBean` instances are wrong too, because a reload probably builds new objects from the response, so identity would not survive a refresh. The member's uid is the natural identity, and `convert` already renders it with `""+item.getUid()`. I don't want to depend on its exact Java type, so the key is `String.valueOf(item.getUid())`. That compiles the same way for a primitive or an object and needs nothing from the bean beyond what is already called. One edge case: if several members had a null uid they would share the key "null" and open and fold together. That seems acceptable for server-issued ids.

I'll move the visibility-and-arrow pair into one private helper, `applyFoldState`. Today that pair is written out three times: the reset and both branches of the listener. The helper gives the pairing of right arrow with folded and down arrow with open a single home. Bind and click then cannot drift apart. The comments about the arrow and about the listener capturing the holder become false in their current form, so they move to the helper or get rewritten.

The listener still captures `helper`, and now also the final local `key`. Because `convert` installs a fresh listener on every bind, the captured key always belongs to the member currently shown in that row. The dial listener does not rely on that fact, because it reads the text shown at tap time. The toggle now asks the set, not the view. For an open key it removes the key and folds the row. Otherwise it adds the key and opens the row. Only this row's views change, so no notify call is needed in the common case.

The "one at a time" option adds a branch. It applies when single-open mode is on, the tapped member is folded, and something else is open. In that case the set is cleared, the tapped key is added, and `notifyDataSetChanged()` runs. The previously open member may be anywhere, even off screen, and finding its adapter position would mean searching `getData()` and adjusting for headers. A full rebind is simpler, and it is correct because each bind reads the set. The mode defaults to false, so the constructor that `MyTeamAct` calls (`new MyTeamAdapter(myTeamBeans, this)`) keeps today's behaviour: any number of members can be open. Turning the mode on while more than one member is open folds them all, so the adapter never holds a state the mode forbids.

`expandAll` and `collapseAll` round out the feature for the screen. `collapseAll` clears the set and rebinds. `expandAll` adds the key of every row in `getData()` and rebinds. In single-open mode "expand all" contradicts the mode, so it does nothing there rather than quietly breaking the rule. Neither method touches the data list, and both leave the level titles, real-name colours, phone dialing and every bound text as they are.

Here is an example under the present lines. Twenty members are loaded and the user opens uid 1005 at position 2, then scrolls until that row is recycled for uid 1018 at position 15. Position 15 binds folded, which is right. Scrolling back rebinds position 2 with `GONE` and the right arrow, so 1005 is shut again. Under the new lines the set holds "1005". Position 15 binds folded because "1018" is absent. Position 2 rebinds with the detail `VISIBLE` and `icon_mine_bottom`.

A second example: single-open mode is on, 1005 is open, and the user taps 1012. The set becomes {"1012"}, everything rebinds, 1005 shows folded with the right arrow, and 1012 shows open. Tapping 1012 again takes the first branch: the set empties and only that row folds.

Stale keys are harmless. If a refresh drops a member, its uid stays in the set but nothing binds with it. If that member comes back later it simply reappears open, which is arguably what the user left. The screen probably replaces the list through the base adapter's data methods on refresh. Because state is keyed by uid, nothing else in the adapter needs to hook into that.

Tests should pin down several behaviours. Binding a member whose key is in the set shows the detail and the down arrow, and binding any other member shows folded with the right arrow. Toggling twice returns the set to empty. In single-open mode, opening a second member leaves exactly one key. `expandAll` is a no-op in that mode and otherwise fills the set with every uid in `getData()`. `collapseAll` always empties it. With the default constructor, opening two members leaves both open, which matches the present multi-open behaviour.

@@ -1,6 +1,8 @@
 /*
  * Binds each team-member row from TeamListResponse to an item_team row with a basic part and a
  * foldable detail part. Tapping the basic part toggles the detail part and swaps the arrow icon.
+ * Which members are open is remembered by uid, so the open state survives recycling and reloads;
+ * the screen can fold or unfold all members, or allow only one open member at a time.
  * Tapping the phone number opens the dialer through callPhone. The constructor's context supplies
  * the colors for the real-name state and starts the dial activity.
  */
@@ -20,10 +22,18 @@
 import com.evdevex.base.util.GlideUtils;
 import com.evdevex.ui.my.bean.TeamListResponse;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyTeamAdapter extends BaseQuickAdapter<TeamListResponse.DataBean.RowsBean, BaseViewHolder> {
     private Context context;
+    // Keys (uid text) of the members whose detail part is open. The state is kept here rather
+    // than in the views so it follows the member, not the recycled row.
+    private final Set<String> expandedKeys = new HashSet<>();
+    // When true, opening one member's detail folds every other open one.
+    private boolean singleExpand = false;
+
     public MyTeamAdapter(@Nullable List<TeamListResponse.DataBean.RowsBean> data, Context context) {
         super(R.layout.item_team, data);
         this.context= context;
@@ -31,22 +41,27 @@
 
     @Override
     protected void convert(BaseViewHolder helper, TeamListResponse.DataBean.RowsBean item) {
-        // Each bound row starts folded, so a recycled row does not keep another member's details open.
-        helper.getView(R.id.linear_detail).setVisibility(View.GONE);
-        // The right-pointing arrow goes with the folded state; the click handler swaps it to the
-        // down arrow when the detail opens.
-        helper.setImageResource(R.id.img_direction, R.mipmap.icon_mine_right);
-        // The handler captures this holder, so it toggles whichever row the view currently shows.
+        final String key = keyOf(item);
+        // Each bound row shows the fold state stored for its member, so a recycled row neither
+        // keeps another member's details open nor loses this member's open state.
+        applyFoldState(helper, expandedKeys.contains(key));
+        // The handler is set again on every bind, so the captured holder and key always belong to
+        // the member this row currently shows.
         helper.getView(R.id.linear_basic).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The toggle reads the detail view's current visibility.
-                if (helper.getView(R.id.linear_detail).getVisibility() == View.GONE) {
-                    helper.getView(R.id.linear_detail).setVisibility(View.VISIBLE);
-                    helper.setImageResource(R.id.img_direction, R.mipmap.icon_mine_bottom);
+                // The toggle reads the stored state of the member, not the view's visibility.
+                if (expandedKeys.contains(key)) {
+                    expandedKeys.remove(key);
+                    applyFoldState(helper, false);
+                } else if (singleExpand && !expandedKeys.isEmpty()) {
+                    expandedKeys.clear();
+                    expandedKeys.add(key);
+                    // Another row may show an open detail, so every row rebinds to its stored state.
+                    notifyDataSetChanged();
                 } else {
-                    helper.getView(R.id.linear_detail).setVisibility(View.GONE);
-                    helper.setImageResource(R.id.img_direction, R.mipmap.icon_mine_right);
+                    expandedKeys.add(key);
+                    applyFoldState(helper, true);
                 }
             }
         });
@@ -99,4 +114,49 @@
         context.startActivity(i);
     }
 
+    /**
+     * Only one member may be open at a time when enabled. Enabling it while several members are
+     * open folds them all.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand && expandedKeys.size() > 1) {
+            expandedKeys.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Opens the detail part of every member in the list. Does nothing in single-open mode.
+     */
+    public void expandAll() {
+        if (singleExpand) {
+            return;
+        }
+        for (TeamListResponse.DataBean.RowsBean row : getData()) {
+            expandedKeys.add(keyOf(row));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folds the detail part of every member.
+     */
+    public void collapseAll() {
+        expandedKeys.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides a row's detail part with the matching arrow: right when folded, down when open.
+     */
+    private void applyFoldState(BaseViewHolder helper, boolean expanded) {
+        helper.getView(R.id.linear_detail).setVisibility(expanded ? View.VISIBLE : View.GONE);
+        helper.setImageResource(R.id.img_direction, expanded ? R.mipmap.icon_mine_bottom : R.mipmap.icon_mine_right);
+    }
+
+    private static String keyOf(TeamListResponse.DataBean.RowsBean item) {
+        return String.valueOf(item.getUid());
+    }
+
 }
